When a dialog cannot be shown or dismissed because its window is rejected by the WindowManager, the exception that escapes names no dialog and says nothing about what went wrong. Failures from show and dismiss should say which dialog class failed and give the likely cause. They should keep the exception type callers see today and keep the original exception attached.

In show, the first call hands the root view to windowManager.addView with the window's current attributes. If the platform rejects the window token, a WindowManager.BadTokenException comes straight out of show. Because showing is only set afterwards, the dialog correctly stays hidden. The trouble is the report. The exception carries only the platform's own text and names no dialog. Several subclasses of this class exist, among them EditTipsDialog, ListDialog and NoticeDialog, so a stack trace that stops in the shared show method does not tell a reader which dialog was being opened. It also does not say that the usual cause is a page that has finished or has no window yet.

dismiss has the same weakness. It calls windowManager.removeView on the decor view inside a try whose finally clause closes panels, clears showing and calls performHide. If the view is no longer attached, removeView throws an IllegalArgumentException. That exception escapes with the platform's generic message and nothing about the dialog.

I want both failures to keep their present types, so any caller catching BadTokenException or IllegalArgumentException keeps working. I also want the original exception preserved. In show I catch WindowManager.BadTokenException around addView only and throw a new BadTokenException. Its message names getClass().getName() and says the page has probably finished or has no window yet. BadTokenException has no constructor that takes a cause, so I attach the original with initCause. In dismiss I add a catch for IllegalArgumentException between the try and the existing finally, and rethrow an IllegalArgumentException that names the dialog class and says its window is no longer attached, passing the original as the cause. I chose not to swallow either failure or turn it into a silent return. That would change behaviour callers may depend on, and a lost dialog window would go unnoticed. Catching a broad RuntimeException would also relabel unrelated faults with a misleading explanation.

The finally block in dismiss still runs when the catch rethrows. So closeAllPanels, showing = false and performHide happen exactly as before, and the dialog ends up marked hidden. In show the rethrow leaves showing false, DialogView.show is not reached, and the comment about showing being set last stays true. Nothing else in the file needs to change, and no new import is needed because WindowManager is already imported.

Here is an example. Suppose an EditTipsDialog is shown after its page has finished. Today show throws a BadTokenException whose message is only the platform text. With the change, show throws a BadTokenException whose message reads "Unable to show app.ui.listeners.EditTipsDialog: the window token was rejected, the attached page has probably finished or has no window yet", with the platform exception as its cause. Likewise, if a ListDialog's decor view has already been detached when dismiss runs, the IllegalArgumentException now begins "Unable to dismiss app.ui.listeners.ListDialog:", and showing is still false afterwards. A test should check the exception type, the class name in the message, and the identity of the cause. For dismiss it should also check that showing is cleared.

@@ -205,7 +205,18 @@
             }
             // The root view is added with the window's current attributes; later attribute changes
             // go through updateWindowAttributes.
-            windowManager.addView(window.getRootView(), window.getAttributes());
+            try {
+                windowManager.addView(window.getRootView(), window.getAttributes());
+            } catch (WindowManager.BadTokenException e) {
+                // The platform message names no dialog; it is rethrown with the same type, the
+                // dialog class and the likely cause, keeping the original as the cause.
+                WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                        "Unable to show " + getClass().getName()
+                                + ": the window token was rejected, the attached page has probably"
+                                + " finished or has no window yet");
+                detailed.initCause(e);
+                throw detailed;
+            }
             ((DialogView) contentView).show();
             // An enterAnimation of 0 means the theme gave none; otherwise the animation plays on
             // the content layout, not on the whole root view.
@@ -262,6 +273,11 @@
             Window window = this.window;
             try {
                 windowManager.removeView(window.getDecorView());
+            } catch (IllegalArgumentException e) {
+                // Rethrown with the same type and the dialog class; the finally block below still
+                // marks the dialog as hidden.
+                throw new IllegalArgumentException("Unable to dismiss " + getClass().getName()
+                        + ": its window is no longer attached to the WindowManager", e);
             } finally {
                 window.closeAllPanels();
                 showing = false;
